An adjustable range control reports a mouse drag only once, when the button is released. It compares the value at press with the value at release and sends a single "less" or "more" adjustment. Listeners that need to follow the value live, such as a volume preview or a linked display, therefore stay stale for the whole drag. A drag that moves away and comes back to its start sends nothing at all. Add an opt-in setting so that each drag motion that moves the value is reported as it happens. The default stays the single report at release.

Today a drag is handled in three places that cooperate. On MOUSE_PRESSED the control stores the current value in preValue and clears isDrag. In processMouseMotionEvent, every MOUSE_DRAGGED that arrives while the control is enabled and in adjust mode sets isDrag to true. In processMouseRelease, if isDrag is set, the value at release is compared with preValue. The control sends one ADJUST_LESS if the value is lower and one ADJUST_MORE if it is higher, both through processHAdjustmentEvent. Nothing is sent if the two values are equal. Listeners therefore learn nothing until the button is released.

This comes from the design, not from a slip. The class always reports drags as one summary, and its header comment says so in those words. That suits listeners that only care about the result. It fails listeners that need to track the value while the thumb moves. There is also no way for a listener to tell that a drag happened when the thumb ends where it started. I want an option that switches to step-by-step reporting and leaves the present behaviour as the default.

An example with the current lines: the press happens at value 40, the drag passes through 45 and 50, and the thumb is released at 35. processMouseRelease sees 35 < 40 and sends exactly one ADJUST_LESS. If the thumb instead goes to 50 and back to 40, release sees 40 == 40 and sends nothing.

With the option on, the same drags behave differently. The value change itself probably happens in the look's drag handling reached through super.processMouseMotionEvent, because the release comparison relies on the value having moved by then. So after super returns in processMouseMotionEvent I compare getValue() with the value last reported. The first drag above then gives ADJUST_MORE at 45, ADJUST_MORE at 50 and ADJUST_LESS at 35. Release adds nothing, because 35 is already the last reported value. The round trip gives ADJUST_MORE at 50 and ADJUST_LESS at 40, so listeners see both halves of the movement.

For this I need a second reference value, lastDragValue, separate from preValue. preValue stays what it is now, the snapshot for the summary at release. lastDragValue starts equal to preValue at press and moves forward with every report. Reusing preValue for both jobs would work for continuous mode. It would blur the meaning of a field whose comment says it is saved for comparison at release, and the default path would have to be checked again for nothing.

The comparison itself goes into one small private helper. The motion handler calls it, and so does the release path when the option is on. At release it catches a final change that motion events did not report. That can happen if adjust mode was switched off during the drag, because motion events then stop reporting while isDrag stays set. The helper stores the new value in lastDragValue before it calls processHAdjustmentEvent. Then a listener that calls setValue from inside valueChanged cannot make the helper compare against a value the user never dragged to. The next motion simply compares against what the drag had reached.

Every report goes through processHAdjustmentEvent, just as the release summary and the click handling do. So ADJUST_LESS and ADJUST_MORE keep playing the adjustment sound and keep reaching the listeners through fireHAdjustmentEvent. With the option on, the sound plays once per reporting motion rather than once per drag. That is the price of live reporting and a reason the option stays off by default. I mention it in the accessor's documentation instead of adding a separate sound switch, which would be a second feature.

The gating stays as it is. A motion counts only when isEnabled() and getAdjustMode() are both true, the same condition that sets isDrag now. Step reports therefore obey the same rule as the summary. Release keeps its present behaviour of checking only isDrag. In continuous mode it calls the helper where the default mode would compute the summary, and it clears isDrag in both modes as it does today.

I could also raise the page events for drags, or report the size of the step. The event is built from the source and an id only, the way every other call in the class builds it, so per-step LESS and MORE with the value read from getValue() is consistent with the rest of the class. Listeners that want the magnitude can read the value, as they must today.

The setter is a plain configuration switch, like setUnitIncrement. It is not gated on isEnabled() the way setAdjustMode is, because it changes no state the user interacts with. It is meant to be set before a drag. If it is switched on during a drag, lastDragValue still holds the press value, so the first report is relative to the press, which is sensible. If it is switched off during a drag after step reports were sent, the release summary compares with preValue and may repeat a direction already reported. I accept that for an unusual call pattern rather than snapshot the mode at press. The documentation says to set the option before the drag.

Comments have to follow the behaviour. The file header states that a drag is reported at release as a single event, which becomes true only by default, so I qualify it. The press-case comment gains a note about the new starting point. The Javadoc of processMouseRelease, with its 40-then-35 example, gets a sentence for the continuous case. The comment in processMouseMotionEvent is extended to say that motions also report steps when the option is on.

Nothing that callers rely on changes. The default stays off, so the existing test paths behave exactly as before. They build an HRangeValue with explicit bounds, set a unit increment, add an HAdjustmentListener and turn on adjust mode. HRangeLook only reads getBlockIncrement from this class, and that is untouched. No public name is renamed. The only additions are a getter and a setter.

A test should build a control, turn on adjust mode and the new option, and register a listener that records event ids. It then dispatches a press, sets the value between MOUSE_DRAGGED events to imitate thumb movement, and dispatches a release. For 40, 45, 50, 35 it should record MORE, MORE, LESS and nothing at release. A second test with the option off should keep recording exactly one LESS for the same sequence. A third should check the round trip to the start value, with two events when the option is on and none when it is off. A drag delivered while adjust mode is off should record nothing in either mode.

@@ -3,9 +3,11 @@
  * adjust mode, an adjustment sound and HAdjustmentListeners. Each adjustment goes through
  * processHAdjustmentEvent, which switches adjust mode on start and end events, plays the sound for
  * step events and then notifies listeners. Clicks, page, Home and End keys and drags only produce
- * adjustments while the control is enabled and in adjust mode. A drag is reported at release as a
- * single ADJUST_LESS or ADJUST_MORE, found by comparing the value at press with the value at
- * release.
+ * adjustments while the control is enabled and in adjust mode. By default a drag is reported at
+ * release as a single ADJUST_LESS or ADJUST_MORE, found by comparing the value at press with the
+ * value at release. With continuous drag reporting switched on, every drag motion that moves the
+ * value instead sends one ADJUST_LESS or ADJUST_MORE, compared with the value last reported, so
+ * listeners can follow the value while the drag is still going on.
  */
 package org.havi.ui;
 
@@ -41,6 +43,18 @@
 	 * Value saved at mouse press for comparison at release.
 	 */
 	private int preValue = 0;
+
+	/**
+	 * When true, drags are reported step by step while the mouse moves instead of once at
+	 * release. Off by default.
+	 */
+	private boolean continuousDragAdjustment = false;
+
+	/**
+	 * Value at the last drag report, or at press if nothing has been reported yet; only used
+	 * with continuous drag reporting.
+	 */
+	private int lastDragValue = 0;
 
 
 	public HRangeValue() {
@@ -114,6 +128,24 @@
 		if (isEnabled()) {
 			adjustmode = flag;
 		}
+	}
+
+	/**
+	 * Chooses how drags are reported. With false, the default, a drag sends at most one
+	 * ADJUST_LESS or ADJUST_MORE at release. With true, each drag motion that changes the value
+	 * sends one ADJUST_LESS or ADJUST_MORE at once, so the adjustment sound may play many times
+	 * during one drag. Set this before a drag starts; switching it during a drag may report a
+	 * direction twice.
+	 */
+	public void setContinuousDragAdjustment(boolean flag) {
+		continuousDragAdjustment = flag;
+	}
+
+	/**
+	 * Returns true if drags are reported step by step while the mouse moves.
+	 */
+	public boolean getContinuousDragAdjustment() {
+		return continuousDragAdjustment;
 	}
 
 	protected void processEvent(AWTEvent e) {
@@ -167,8 +199,9 @@
 		break;
 		case MouseEvent.MOUSE_PRESSED: {
 			// Value saved at press; the drag flag is cleared so only motion after this press
-			// counts.
+			// counts. Continuous drag reports also start comparing from this value.
 			preValue =getValue();
+			lastDragValue = preValue;
 			isDrag = false;
 		}
 		break;
@@ -285,28 +318,55 @@
 
 	/**
 	 * Example: the press saves 40, a drag follows, and the value is 35 at release, giving one
-	 * ADJUST_LESS. An equal value sends nothing, and without a drag nothing is compared.
+	 * ADJUST_LESS. An equal value sends nothing, and without a drag nothing is compared. With
+	 * continuous drag reporting the steps were already sent during the drag, so release only
+	 * reports a change since the last step, if there is one.
 	 */
 	private void processMouseRelease(MouseEvent e) {
 		if(isDrag) {
-			int nowValue  = getValue();
-
-			if(nowValue < preValue) {
-				processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_LESS));
-			}
-			else if(nowValue > preValue) {
-				processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_MORE));
+			if(continuousDragAdjustment) {
+				reportDragStep();
+			}
+			else {
+				int nowValue  = getValue();
+
+				if(nowValue < preValue) {
+					processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_LESS));
+				}
+				else if(nowValue > preValue) {
+					processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_MORE));
+				}
 			}
 		}
 		isDrag = false;
+	}
+
+	/**
+	 * Sends one ADJUST_LESS or ADJUST_MORE if the value moved since the last drag report. The
+	 * reference value is updated before listeners run, so a listener changing the value does
+	 * not cause a report of its own change on the next step.
+	 */
+	private void reportDragStep() {
+		int nowValue = getValue();
+		int lastValue = lastDragValue;
+		lastDragValue = nowValue;
+
+		if (nowValue < lastValue) {
+			processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_LESS));
+		} else if (nowValue > lastValue) {
+			processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_MORE));
+		}
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
 		super.processMouseMotionEvent(e);
 		// A drag counts only while enabled and in adjust mode; otherwise the release sends
-		// nothing.
+		// nothing. With continuous drag reporting each counted motion also reports its step.
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && isEnabled() && getAdjustMode()) {
 			isDrag = true;
+			if (continuousDragAdjustment) {
+				reportDragStep();
+			}
 		}
 	}
 
